The project detail screen shows a full record, but its action sheet only lets people edit or, with the right role, delete. Anyone who wants to pass the basic facts on to a colleague has to retype them. Please add a 分享 item to the sheet that sends a readable plain text summary through any app the user picks. Offer it only once the full record has arrived, and leave unfilled fields out. Commercial and contact details, such as amount, business policy and key person, must not be included. 编辑 stays first, 删除 stays last under its present role rule.

The screen receives a Project, fetches the full record by project code and fills its rows when that record arrives. From there the only ways onward are the items in the sheet behind tv_more_operation. That sheet is built from one of two fixed arrays: 编辑 and 删除 for the two listed role codes, and 编辑 alone for everybody else. Nothing in either array lets the information leave the screen, so passing a project on means typing it again somewhere else.

The natural home for the new action is that same sheet. The listener already turns a tapped position back into a label through mDestructs and compares the label with EDIT and DELETE. A third label fits this scheme without any new way of dispatching, and it needs no change to the layout. A separate share button would need a layout change and would compete with the existing entry point for more operations.

The summary should not be available at every moment. Until the request succeeds, mProject is the copy that came in with the intent, and the comment in onNext calls that one partial. Sharing it would send a message that looks complete and is not, and the recipient would have no way to tell. So I want a flag, mDetailLoaded, that becomes true in onNext right where mProject is replaced by the full record. It starts false and never goes back, because that assignment happens only when a record is delivered.

I considered showing 分享 all the time and answering an early tap with a toast. Leaving the item out is simpler for the user and follows what the sheet already does with 删除, which is absent rather than refused when the role is missing. If the load fails, the flag stays false and the sheet offers exactly what it offers today.

With two independent conditions, literal arrays stop being pleasant: role and load state together give four combinations. I would rather collect the labels in a list and convert it to mDestructs at the end. 编辑 goes in first without a condition, 分享 follows if the record is loaded, and 删除 comes last if the role check passes. The role check itself keeps the same two codes and the same substring match.

Take a saved role string of ROLE180300040. Today the array is 编辑, 删除, whatever the state of the request. Afterwards it is still 编辑, 删除 before the record arrives, and 编辑, 分享, 删除 once it has. With an empty role string, today gives 编辑 alone; afterwards it gives 编辑 before the load and 编辑, 分享 after it.

This means position 1 no longer always stands for 删除. That is safe because the listener looks the label up by position instead of hard-coding an index, so a tap on position 1 in the three-item sheet yields 分享 and starts the share. 删除 then sits at position 2 and still goes through its confirmation dialog. Someone who taps the second row from habit gets an app picker, which is harmless; the opposite mistake would be worse, and that is one more reason to keep 删除 at the bottom.

There is one timing case to think through. A user can open the sheet before the record arrives and tap after it has. The array is assigned only when tv_more_operation is tapped, so flipping the flag in onNext does not shift the labels under an open sheet. The user sees the two-item or one-item version, the positions still match it, and the next opening includes 分享.

For the text itself, I want one labelled line per field that has a value. The getters return a mix of strings and numbers, so the helper that adds a line takes an Object, treats null as empty, trims the rest and skips the line if nothing remains. It puts a line break before every line except the first, so the message has no trailing blank line and no gaps where fields are missing. This also keeps the word "null" out of a message that goes to someone else.

As an example, a record with the name 城东仓库, a shear fork count of 4 and every other summarised field null or blank gives two lines: 工程名称：城东仓库 and then 剪叉数量：4. If the count is 0 instead, the second line reads 剪叉数量：0, because zero is a real answer and differs from not filled in. Under the present code neither record can be shared at all, since no sheet item leads there.

Which fields belong in the text is a judgement call. The name, type, status, stage, location, dates, machine counts, building figures and general contractor describe the site and help a colleague find it and prepare. The amount, the business policy, the opponent and the key person's name, position and phone are a different matter: once a message is in another app, nobody controls where it goes. I leave those out and say so in the comment on buildShareText, so that a later reader does not take the omission for an oversight. The labels are written in the code, and their wording should still be checked against the row titles in the layout.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. It needs no permission and no extra library, and the chooser reports by itself when no installed app can take the text, so I need no exception handling around startActivity. Copying to the clipboard would be the other cheap option, but it leaves the user to find the target app and paste. Most share pickers probably offer a copy entry anyway. If every summarised field is blank, opening a picker for an empty message makes no sense, so that case shows a short toast and stops.

Outside the sheet little has to move. The comment at the top says the items depend on role codes, which becomes incomplete, and the comment in onViewClicked says the sheet offers only 编辑 without the role, which becomes false after a load; both need rewording. The generated injection and view binding classes refer to the activity by its class name and bind its existing members. The class name stays, the new fields are private, and neither carries an injection or binding annotation, so those classes are unaffected.

Tests should pin down the four label combinations, including that 编辑 is always first and 删除 always last. For the text, they should cover a record with gaps, a count of zero, a value of only spaces, and a fully filled record whose amount, business policy and phone must not show up in the result. One more check is worth having: a sheet opened before the record arrives must still run the action whose label was tapped if the record lands in between.

@@ -2,13 +2,15 @@
  * Shows the stored attributes of one project in rows and offers edit and delete actions. initData
  * takes the Project extra, fetches the full record by project code and fills the rows when the
  * record arrives. Tapping tv_more_operation opens an action sheet whose items depend on role codes
- * saved in preferences. 编辑 opens the create screen on the current project, and 删除 asks for
+ * saved in preferences and on whether the full record has arrived. 编辑 opens the create screen on
+ * the current project, 分享 hands a plain text summary to another app, and 删除 asks for
  * confirmation before calling the delete API. A successful delete posts a ProjectRefreshEvent and
  * closes the screen, and a successful OrderRefreshEvent closes it too.
  */
 package com.torrilin.torrilin.ui.project;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -108,9 +113,15 @@
      * so changing the text here changes both.
      */
     private String EDIT = "编辑";
+    private String SHARE = "分享";
     private String DELETE = "删除";
 
     Project mProject;
+    /**
+     * True once mProject is the full record from the server. 分享 is offered only then, because the
+     * copy passed in with the intent may lack fields.
+     */
+    private boolean mDetailLoaded = false;
     /**
      * Items of the most recently shown sheet. The click listener maps a position back to a label
      * through this array, so the array is rebuilt in onViewClicked before each sheet is shown.
@@ -149,6 +160,8 @@
                     public void onNext(Project project) {
                         // The full record replaces the list's partial one, so 编辑 opens on it.
                         mProject = project;
+                        // From now on the sheet may offer 分享 as well.
+                        mDetailLoaded = true;
                         initView(project);
                     }
                     @Override
@@ -200,13 +213,18 @@
     @OnClick(R.id.tv_more_operation)
     public void onViewClicked() {
         // Role codes are read as a single saved string and matched by substring. If either listed
-        // role is present, 删除 is added after 编辑; otherwise the sheet offers only 编辑.
+        // role is present, 删除 is added as the last item. 分享 needs the full record, so it is left
+        // out until the request in initData has succeeded. 编辑 is always offered and always first.
         String userCodes = (String)SPUtils.get(this, "userRoleCode", "");
+        List<String> items = new ArrayList<>();
+        items.add(EDIT);
+        if (mDetailLoaded){
+            items.add(SHARE);
+        }
         if (userCodes.contains("ROLE180300040") || userCodes.contains("ROLE180300039")){
-            mDestructs = new String[]{EDIT,DELETE};
-        }else {
-            mDestructs = new String[]{EDIT};
-        }
+            items.add(DELETE);
+        }
+        mDestructs = items.toArray(new String[items.size()]);
         new AlertView.Builder()
                 .setContext(this)
                 .setDestructive(mDestructs)
@@ -234,6 +252,10 @@
                     // record once the request in initData has succeeded.
                     navigator.navigateToProjectCreate(mProject,null);
                 }
+                if (SHARE.equals(item)) {
+                    // Only offered after the load, so mProject is the full record here.
+                    shareProject();
+                }
                 if (DELETE.equals(item)){
                     // Deletion needs a second confirmation. Only 确认 reaches requestDelete; 取消 just
                     // closes the dialog.
@@ -261,6 +283,61 @@
     };
 
     /**
+     * Sends the project summary as plain text to the app the user picks. The chooser itself tells
+     * the user when no installed app can take the text.
+     */
+    private void shareProject(){
+        String text = buildShareText(mProject);
+        if (text.isEmpty()){
+            ToastUtil.show(ProjectDetailMoreActivtity.this,"暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享工程"));
+    }
+
+    /**
+     * Builds one labelled line per filled field. The amount, the business policy, the opponent and
+     * the key person's details are left out on purpose, since the text leaves the app.
+     */
+    private String buildShareText(Project project) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "工程名称", project.getProjectName());
+        appendShareLine(builder, "工程类型", project.getProjectTypeCN());
+        appendShareLine(builder, "工程状态", project.getProjectStatusCN());
+        appendShareLine(builder, "施工阶段", project.getConstructionStageCNS());
+        appendShareLine(builder, "省份", project.getProvinceCN());
+        appendShareLine(builder, "城市", project.getCityCN());
+        appendShareLine(builder, "详细地址", project.getAddress());
+        appendShareLine(builder, "使用日期", project.getUseDate());
+        appendShareLine(builder, "使用周期", project.getUseCycle());
+        appendShareLine(builder, "剪叉数量", project.getShearForkCount());
+        appendShareLine(builder, "直臂数量", project.getStraightArmCount());
+        appendShareLine(builder, "曲臂数量", project.getCurvedArmCount());
+        appendShareLine(builder, "层高", project.getLevelHeight());
+        appendShareLine(builder, "层数", project.getLevelNum());
+        appendShareLine(builder, "建筑面积", project.getBuildAreaPrec());
+        appendShareLine(builder, "总包单位", project.getGeneralContract());
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line. A null or blank value adds nothing; 0 counts as filled.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
      * Calls the delete endpoint through the model's ProjectApi service, using the project code.
      * Success is decided by getMsg().isSuccess() on the reply, so a reply reporting failure and a
      * request error both show 删除失败. On success it posts a ProjectRefreshEvent so that listening
